When an upload or a download fails, the `fail` callback gets only a fixed code: 9010002 for every rejected upload and 9010003 for every rejected download. The reason the transfer was rejected with is thrown away, so an app cannot tell a network error from a permission error or a bad local path. Let an app register one optional listener per client that receives the underlying reason for each failed transfer, along with which call failed and the code that was reported. Existing `fail` callbacks must keep receiving the same codes, and apps that register nothing should notice no difference.

Both failure handlers receive a value and ignore it. In the upload handler the parameter is called `result`, and the comment above the call says outright that the rejection reason is ignored. In the download handler the parameter is `_`, so the value does not even have a name. In both cases the only thing that leaves the class is a `TencentCosFailImpl` built from a constant. A timeout and a refused request therefore look identical to the app.

The most direct idea would be to put the reason into `TencentCosFailImpl`. That type belongs to the wider module, and here it is only ever constructed from one number. Changing its constructor would reach beyond this class, and I would have to check whether its shape is also relied on by script callers. Adding a second callback to the upload and download option types has the same drawback. A listener on the client object needs neither, because everything it reports is already at hand where `fail` is invoked.

A listener per client also suits what the reason is for. The code passed to `fail` is enough for the screen that started the transfer to show an error. The reason mostly matters to a shared part of the app that decides whether to refresh credentials or advise the user to check the network. Registering once through `onFailDetail` is easier there than repeating the same handling at every call. Passing `null` removes the listener, and registering again replaces the previous one, which keeps the rule simple.

Since one listener serves every call, each notification has to say which transfer it concerns. `TencentCosFailDetail` therefore carries the operation, the code, the `cosPath` or `url` as the caller gave it, the file name the call uses, and the raw reason. I keep the reason as `Any?`, because that is the type both handlers declare, and narrowing it would mean guessing what the transfer code rejects with. A small `message` property covers the common need for text: it returns the exception message for a `Throwable`, falls back to `toString()`, and is empty when there is no reason.

Take an upload with `cosPath` set to `photos/x/a.png` that is rejected with an exception whose message is `timeout`. Under the present lines, `fail` receives 9010002 and the exception is gone. Under the new lines, `fail` still receives 9010002 first. The listener then receives a detail with operation `upload`, `errCode` 9010002, `source` `photos/x/a.png`, and a `message` of `timeout`.

The missing path case in `downloadFile` differs, because nothing is rejected there. With `savedPath` equal to the empty string, the present code reports 9010001 and returns the task at once. I report this case to the listener too, since a listener that misses one kind of failure would be misleading. Its `reason` is `null` and its `message` is empty, but `errCode` is 9010001, which already identifies the cause. This notification happens synchronously, before `downloadFile` returns, just as the `fail` call does today.

Order matters for compatibility. I call `options.fail` first and the listener second in all three places, so a listener that throws cannot stop the caller from hearing about the failure. In the missing path case such an exception would still escape from `downloadFile`, and I accept that, because swallowing an error from the app's own listener would hide a bug. The literals in the `TencentCosFailImpl` calls stay as they are, so the reported codes cannot shift. The cost is that each number appears twice on neighbouring lines, which I find acceptable.

The download chain has a detail that makes the reason more valuable. The success callback runs in the step before `catch`, so if promises here behave in the usual way, an exception thrown by the app's own success callback also ends up in the `catch` handler and is reported as 9010003. I leave that behaviour alone. With the reason available, however, the app can at least see that its own code threw, instead of concluding that the download failed.

Rejections probably arrive on a different thread from the one that registered the listener, so I mark the field `@Volatile`. The listener is looked up when the failure happens, not when the transfer starts, which means that registering one during a long upload still works. Cancelled transfers probably come through the same rejection path. If so, the listener will hear about them as well, exactly as `fail` already does, and the reason is then the only means of telling them apart.

One limit is that `onFailDetail` lives on `TencentCosImpl` and not on the `TencentCos` interface. Code that holds the client only through the interface has to keep a reference of the concrete type to register. Extending the interface could break any other implementation, so I would treat that as a separate decision. The comments also need attention: the one claiming that the upload reason is ignored becomes false, and the header should say where the reason goes.

A test should pin down that a rejected upload and a rejected download each invoke `fail` with their present code and then the listener once, with the very same reason object. It should check that an empty `savedPath` gives a detail with code 9010001 and a `null` reason. It should also cover a client with no listener and one whose listener has been cleared with `null`, where only `fail` runs. Finally, `message` deserves cases for an exception with a message, an exception without one, a plain string and `null`.

@@ -2,6 +2,7 @@
  * Implements TencentCos over the options given at construction. Each call becomes an UploadType or
  * DownloadType for createUploadTask or DownloadTaskManager. Results reach the caller through the
  * success and fail callbacks, and the returned task is only a handle for progress and control.
+ * The fail callback carries just a code; a listener set with onFailDetail also gets the reason.
  */
 package uts.sdk.modules.cosSdk
 
@@ -11,10 +12,48 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.substring
 
+/**
+ * 传输失败的详细信息
+ */
+class TencentCosFailDetail(
+    // "upload" or "download".
+    val operation: String,
+    // The same code that the fail callback of the call receives.
+    val errCode: Int,
+    // The cosPath of an upload or the url of a download, as the caller passed it.
+    val source: String,
+    // The file name the call uses for the transfer.
+    val fileName: String,
+    // What the transfer was rejected with, or null when a download had no savedPath.
+    val reason: Any?
+) {
+    // Readable text for the reason, empty when there is none.
+    val message: String
+        get() {
+            if (reason == null) {
+                return ""
+            }
+            if (reason is Throwable) {
+                return reason.message ?: reason.toString()
+            }
+            return reason.toString()
+        }
+}
+
 open class TencentCosImpl : TencentCos {
     private var options: useTencentCosOptions
+    // Volatile because a transfer may fail on another thread than the one that set the listener.
+    @Volatile
+    private var failDetailListener: ((detail: TencentCosFailDetail) -> Unit)? = null
     constructor(options: useTencentCosOptions) {
         this.options = options
+    }
+    /**
+     * 监听上传和下载失败的详细信息，重复设置时覆盖之前的监听
+     * @param listener 失败监听，传 null 取消监听
+     */
+    fun onFailDetail(listener: ((detail: TencentCosFailDetail) -> Unit)?) {
+        this.failDetailListener = listener
     }
     /**
      * 上传文件
@@ -57,10 +96,24 @@
               data = data
             ))
         }, fun(result: Any?) {
-            // The rejection reason is ignored; every upload failure reports code 9010002.
+            // Every upload failure reports code 9010002; the rejection reason goes only to the
+            // fail detail listener.
             options.fail?.invoke(TencentCosFailImpl(9010002))
+            notifyFailDetail("upload", 9010002, options.cosPath, fileName, result)
         })
         return task
+    }
+
+    // Called after the fail callback, so a listener that throws cannot keep the caller from
+    // hearing about the failure.
+    private fun notifyFailDetail(operation: String, errCode: Int, source: String, fileName: String, reason: Any?) {
+        this.failDetailListener?.invoke(TencentCosFailDetail(
+            operation = operation,
+            errCode = errCode,
+            source = source,
+            fileName = fileName,
+            reason = reason
+        ))
     }
 
     /**
@@ -78,6 +131,7 @@
         val task = TencentCosDownloadTaskImpl(downloadManager)
         if (localPath == null || localPath == "") {
             options.fail?.invoke(TencentCosFailImpl(9010001))
+            notifyFailDetail("download", 9010001, url, fileName, null)
             return task
         }
         val localDir = UTSAndroid.convert2AbsFullPath(localPath)
@@ -97,8 +151,9 @@
             options.success?.invoke(TencentCosSuccess(
                 tempFilePath = dirPath + fileName
             ))
-        }).`catch`(fun(_: Any?) {
+        }).`catch`(fun(reason: Any?) {
             options.fail?.invoke(TencentCosFailImpl(9010003))
+            notifyFailDetail("download", 9010003, url, fileName, reason)
         })
         return task
     }
